When the line clear detail screen opens without a record, it keeps the text set in the layout, or the record from an earlier display of the same fragment, and either can pass for real data. Without a record, every record field should be empty.

onViewCreated assigns lineClear only when arguments is non-null and contains "data", and it fills the views only when lineClear is non-null. Neither condition has an else path. If the key is missing, the views are never touched, so a layout that gives tvMsgDate a sample text shows that sample as if it were the record's date. There is a second effect: lineClear is a property of the fragment, so a record from an earlier view survives when the same instance is displayed again with arguments that no longer hold "data".

I assign lineClear on every call with arguments?.getParcelable("data"). The safe call covers the case without arguments, and getParcelable returns null for a missing key, so the containsKey check becomes unnecessary. For the missing record I add an else branch that sets the text of the record views to null, which a TextView displays as empty. Dropping the null check and relying on the lineClear?. reads would also blank the views, but only as a side effect of those reads. I prefer to state the empty case explicitly and leave the assignments for a present record alone. The cost is a second list of views, which has to grow whenever a field is added.

Take a bundle without "data" and a layout text of "01.01.2020" in tvMsgDate. Today that text stays on screen; afterwards the view is empty. With a record whose msgDate is "12.03.2021" and whose remark is null, tvMsgDate shows "12.03.2021" and tvRemark is empty, both before and after. RowActionClickListener sets a bundle as the arguments, and it probably always includes the record, so its normal path gives the same screen.

A test should pin down three cases: null arguments, arguments without "data", and an instance displayed first with a record and then without one. Each should leave all the record views empty, including the last one, tvRemark. A further case with a full record should check that the values still reach their views. The comment that says the views keep the layout's text becomes false, so it has to change too.

@@ -31,11 +31,10 @@
         // viewDataBinding must be non-null and of type LineClearDetailBinding here, or this line
         // throws; binding can be used only after it runs.
         binding = viewDataBinding!! as LineClearDetailBinding
-        // arguments is checked first because requireArguments throws when no arguments are set; a
-        // missing "data" key leaves lineClear null.
-        if (arguments != null && requireArguments().containsKey("data")) lineClear = requireArguments().getParcelable("data")
-        // With no record, every view keeps whatever the layout shows; null fields of a record set
-        // empty text.
+        // Assigned on every call, so that a record from an earlier view of this fragment is not
+        // kept; missing arguments or a missing "data" key give null.
+        lineClear = arguments?.getParcelable("data")
+        // With no record, every record view is emptied; null fields of a record set empty text.
         if (lineClear!=null){
             binding.tvMsgDate.text=lineClear?.msgDate
             binding.tvMsgTime.text=lineClear?.msgTime
@@ -58,6 +57,15 @@
             binding.tvPriorityDesc.text=lineClear?.priorityDesc
             binding.tvInformedTo.text=lineClear?.informedTo
             binding.tvRemark.text=lineClear?.remark
+        } else {
+            listOf(
+                binding.tvMsgDate, binding.tvMsgTime, binding.tvMessageDesc, binding.tvSubSelection,
+                binding.tvSwitchBreakerDesc, binding.tvVtgLevel, binding.tvSwitchXmer,
+                binding.tvAbnormality, binding.tvGroupCounterDesc, binding.tvCatTxt,
+                binding.tvObjectTxt, binding.tvDamageDesc, binding.tvNotificationNo,
+                binding.tvGroupDesc, binding.tvWcName, binding.tvActionTaken, binding.tvActionDate,
+                binding.tvEquipId, binding.tvPriorityDesc, binding.tvInformedTo, binding.tvRemark
+            ).forEach { it.text=null }
         }
     }
 }
